The blocked-people list asks the activity for more users every time its last row is bound. That includes scrolling back to it and every refresh, such as the refresh that follows an unblock tap. The result is duplicate page requests for the same data. There is also no way to tell the list that the server has nothing more, so it keeps asking forever. The list should request more only once per list size, stop asking once told the end is reached, and let the activity allow a fresh request after a failed fetch.

Today the paging trigger at the bottom of `getView` is just `if(position==list.size()-1)` followed by `handleBlockedPeopleAdapter.fetchMoreBlockedPeople()`. The comment above it already admits the weakness: it fires every time the last row is bound, including on scroll-back or refresh. The adapter keeps no paging state at all, so it cannot tell a first request from a repeat one, or a list that can still grow from one that has ended.

The repeats are not rare. The unblock click handler sets status 12 and calls `notifyDataSetChanged()`. That rebinds every visible row, so if the last row is on screen, each unblock tap also triggers another fetch. For example, take a list of 10 people with rows 0 to 9 visible. Tapping unblock on row 2 calls `handlePositionAndError(2)`, marks row 2 as 12 and refreshes. Row 9 is bound again with `position==list.size()-1`, so `fetchMoreBlockedPeople()` runs a second time for the same 10 items. Scrolling away and back does the same. When the server has no more users, nothing stops the adapter from asking again on every bind.

I want two pieces of state in the adapter. A `hasMoreBlockedPeople` flag starts true and lets the owner switch paging off at the end of the data. A `requestedAtSize` integer starts at -1 and remembers the list size at which more were last requested. The trigger becomes: last row, more expected, and `requestedAtSize!=list.size()`. When it fires, it stores the current size before calling back. After that, binding the same last row again does nothing until the list actually grows or shrinks.

Keying on list size instead of a plain "loading" boolean fits how this adapter is fed. The activity owns the list, passes it in once, and probably appends new pages to the same list before refreshing. A size change is therefore the natural sign that a page has arrived. It needs no new "load finished" callback from the activity. A loading flag would need the activity to clear it on success and on failure, and forgetting that would silently stop paging.

The owner still needs two controls, and both go through one public method, `setHasMoreBlockedPeople(boolean)`. Passing false stops paging until true is passed again. Passing true turns paging back on and resets `requestedAtSize` to -1, so the request for the current size can be made once more. That covers a failed fetch, where the list size has not changed and would otherwise block any retry. I also add a plain getter so the activity can check the state. The interface `HandleBlockedPeopleAdapter` stays exactly as it is, so the activity that implements it and builds the adapter with `new BlockedPeopleAdapter(ActivityBlockedPeople.this, listBlockedPeople)` compiles and works unchanged.

One behaviour does change on purpose: repeat binds of an unchanged last row no longer call `fetchMoreBlockedPeople()`. If the activity currently relies on those repeats to retry after a failure, it probably needs to call `setHasMoreBlockedPeople(true)` in its error path. That still has to be checked there. The first bind of the last row still fires exactly as before, because `requestedAtSize` starts at -1 and `hasMoreBlockedPeople` starts true.

A few edge cases. With an empty list, no row is bound, so nothing fires, just as today. If rows are removed and the list shrinks from 10 to 9, the size differs from the stored 10, so the new last row may ask once. That is reasonable, because the page underneath may have shifted. If the owner passes false and later true again, the reset allows exactly one new request at the current size. The header comment and the comment above the trigger both describe the old "every time" behaviour, so I rewrite them to match.

A test should pin down these cases. Binding position 9 of a 10-item list twice calls `fetchMoreBlockedPeople()` once. After the list grows to 20, binding position 19 calls it once more. After `setHasMoreBlockedPeople(false)`, binding the last row never calls it. After `setHasMoreBlockedPeople(true)` with an unchanged size, one more call is allowed. In the unblock example above, the refresh after tapping row 2 no longer produces a second fetch for the same 10 items.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each with a picture, name and unblock button. The context must be an
  * Activity implementing HandleBlockedPeopleAdapter, which receives paging and error callbacks.
- * Binding the last row asks it for more people. Tapping unblock on a user with status 3 reports
+ * Binding the last row asks it for more people, once per list size and only until
+ * setHasMoreBlockedPeople(false) is called. Tapping unblock on a user with status 3 reports
  * the position. Then, if online, the adapter sets status 12, refreshes, and starts a
  * BlockAsynctask with the user's id; offline it reports -1 instead.
  */
@@ -36,6 +37,10 @@
 	private ViewHolder holder;
 	private Context context;
 	private HandleBlockedPeopleAdapter handleBlockedPeopleAdapter;
+	// Paging state: whether more blocked people may still be fetched, and the list size at which
+	// more were last requested, so rebinding the same last row does not ask again.
+	private boolean hasMoreBlockedPeople=true;
+	private int requestedAtSize=-1;
 	public BlockedPeopleAdapter(Context context,List<UserBean> list) {
 		this.list=list;
 		inflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +54,22 @@
 	public interface HandleBlockedPeopleAdapter {
 		public void fetchMoreBlockedPeople();
 		public void handlePositionAndError(int position);
+	}
+
+	/**
+	 * Tells the adapter whether more blocked people can be fetched. Passing false stops the last
+	 * row from asking for more; passing true re-enables paging and allows the request for the
+	 * current list size to be made again, for example after a failed fetch.
+	 */
+	public void setHasMoreBlockedPeople(boolean hasMore){
+		hasMoreBlockedPeople=hasMore;
+		if(hasMore){
+			requestedAtSize=-1;
+		}
+	}
+
+	public boolean hasMoreBlockedPeople(){
+		return hasMoreBlockedPeople;
 	}
 	
 	@Override
@@ -125,9 +146,10 @@
 					}
 				}
 			});
-			// Fires every time the last row is bound, including on scroll-back or refresh, not
-			// just the first time.
-			if(position==list.size()-1){
+			// Asks for more only once per list size while more are expected; scrolling back to or
+			// refreshing the same last row does not repeat the request.
+			if(position==list.size()-1 && hasMoreBlockedPeople && requestedAtSize!=list.size()){
+				requestedAtSize=list.size();
 				handleBlockedPeopleAdapter.fetchMoreBlockedPeople();
 			}
 		}
